The deep link search handler is harder to read than its behaviour warrants. The search contexts appear as bare 2 and 3, the context exists in two differently named variables holding the same final value, and the construction and saving of the outcome is written out twice, once for success and once for failure. A change to what gets stored can easily reach one path and miss the other. Tidy this up so each rule is stated once and the contexts are readable. Nothing observable should change: same searches, same filters, same saved results, including after a failed search.

The body of doSearch does three small things once the fuel check answers: it settles which context to search in, picks the filters that go with that context, and saves the outcome. None of this is complicated, but the way it is written hides it. The context starts as one local, may be overwritten, and is then copied into a second local before the search runs.

That second local is the clearest symptom. A Java lambda may only capture a variable that is effectively final, and searchContextUi stops being that as soon as the if statement assigns to it. So searchContextUiAlt exists purely to satisfy the compiler, with a comment to excuse it. The search call takes one name and the two save calls take the other, although both hold the same number at that point. If the context is computed in one expression and never reassigned, the copy and its comment both become unnecessary.

The second cause of friction is the repeated save. The success and error callbacks each build a SearchResponseDeepLinkUseCase with the same context and coordinates, and each hands it to transientDataProvider. Only the response differs: the real one on success, and one made from a new Status and an empty list on failure. I want that shared step in one private method that takes the response as an argument. Then the two callbacks show just the part that really varies, and a later change to the stored outcome applies to both.

The literals 2 and 3 deserve names too. The existing comments already tell me that 2 is the context of a fuel search and that 3 is the one that uses destination filters, so I am not inventing meanings. The value 3 is written both where the context is switched and where the filters are chosen, and those two must agree for a redirected fuel search to get the right filters. One named constant ties them together. I keep the constants private, because nothing here tells me whether a shared definition exists elsewhere, and whether it does can be checked separately.

I considered mapping the fuel check's answer to a context in the observable chain and flattening the nested subscribe at the same time. That would look neater, but it would change behaviour: the returned Subscription would then probably cover the location search as well, and errors would travel a different route, perhaps ending at printStackTrace instead of in a saved empty response. That is a different decision from a tidy-up, so the nesting stays as it is.

Two inputs show that the result holds. With context 2 and a fuel check that answers true, the present code sets searchContextUi to 3, copies 3, builds a new DestinationSearchFilters, and saves the outcome with 3. The new code gets 3 directly from the helper, takes the same filter branch, and saves with 3. With context 2 and an answer of false, both versions keep 2, pass on the caller's searchFilters, and save with 2. A context of 3 stays 3 whatever the answer, and any other value passes through untouched.

Evaluation order is worth keeping as well. The context is still read from the use case before the fuel answer is examined, and the coordinates are still read after that, so an odd null would surface at the same step as today. The cast ahead of the subscription is not involved. The class is built by a generated factory and passed to getDeeplinkSearchHandler in SearchClientModule, so its name and constructor must stay as they are; private constants and private methods do not disturb either.

A test should pin the four combinations of context 2 or 3 with an answer of true or false, checking the context and the kind of filters given to the search helper. It should also make the location search fail and check that a result is still saved, with an empty list, the final context and the original coordinates. The most telling case is a failing search with context 2 and an answer of true, where the saved context must be 3 and not 2.

@@ -23,6 +23,11 @@
 import rx.Subscription;
 
 public class DeeplinkSearchTypeHandler implements SearchTypeHandler {
+    // Context of a fuel search
+    private static final int FUEL_SEARCH_CONTEXT = 2;
+    // Context of a search that uses destination filters instead of the given ones
+    private static final int DESTINATION_SEARCH_CONTEXT = 3;
+
     private final TransientDataProvider transientDataProvider;
     private final SearchHelper searchHelper;
     private final FuelSearchUtil fuelSearchUtil;
@@ -39,27 +44,15 @@
         // before any search starts.
         SearchDeepLinkUseCase searchDeepLinkUseCaseAlt = (SearchDeepLinkUseCase) searchDeepLinkUseCase;
         return fuelSearchUtil.isFuelTelenavSearch().subscribe(telenavSearchUseCase -> {
-            int searchContextUi = searchDeepLinkUseCaseAlt.getSearchContextUi();
+            int searchContextUi = resolveSearchContext(searchDeepLinkUseCaseAlt.getSearchContextUi(), telenavSearchUseCase);
+            Coordinates coords = searchDeepLinkUseCaseAlt.getCoordinates();
+            SearchFilters filtersToUse = searchContextUi == DESTINATION_SEARCH_CONTEXT ? new DestinationSearchFilters() : searchFilters;
 
-            // A Telenav fuel search in context 2 is run as a context 3 search
-            if (telenavSearchUseCase && searchContextUi == 2) {
-                searchContextUi = 3;
-            }
-
-            Coordinates coords = searchDeepLinkUseCaseAlt.getCoordinates();
-
-            // Context 3 searches use destination filters instead of the given ones
-            SearchFilters filtersToUse = searchContextUi == 3 ? new DestinationSearchFilters() : searchFilters;
-
-            // A separate copy is needed because searchContextUi is reassigned above, so the
-            // lambdas below cannot capture it.
-            int searchContextUiAlt = searchContextUi;
             // On error the search still saves a result, with a new Status and an empty list, so a
             // reader of the provider gets the context and coordinates either way.
-            searchHelper.locationSearchResponseObservable(searchContextUi, coords, filtersToUse).subscribe(searchResponse ->
-                            transientDataProvider.save(new SearchResponseDeepLinkUseCase(searchContextUiAlt, searchResponse, coords)),
-                    throwable -> transientDataProvider.save(new SearchResponseDeepLinkUseCase(searchContextUiAlt,
-                            new SearchResponse(new Status(), Collections.emptyList()), coords)));
+            searchHelper.locationSearchResponseObservable(searchContextUi, coords, filtersToUse).subscribe(
+                    searchResponse -> saveOutcome(searchContextUi, searchResponse, coords),
+                    throwable -> saveOutcome(searchContextUi, new SearchResponse(new Status(), Collections.emptyList()), coords));
         }, Throwable::printStackTrace);
     }
 
@@ -68,4 +61,17 @@
         // Keeps the interface's default query string unchanged.
         return SearchTypeHandler.super.getQueryString();
     }
+
+    // A fuel search is run as a destination search when the fuel check asks for it. Every other
+    // context is kept as requested.
+    private static int resolveSearchContext(int requestedContext, boolean runFuelAsDestination) {
+        if (runFuelAsDestination && requestedContext == FUEL_SEARCH_CONTEXT) {
+            return DESTINATION_SEARCH_CONTEXT;
+        }
+        return requestedContext;
+    }
+
+    private void saveOutcome(int searchContextUi, SearchResponse searchResponse, Coordinates coords) {
+        transientDataProvider.save(new SearchResponseDeepLinkUseCase(searchContextUi, searchResponse, coords));
+    }
 }
